The adapter is built for two-level lists and is called expandable, but every group always shows all of its children, so long lists cannot be folded. Let callers collapse and expand a single group by its group position, and ask whether a group is expanded. All groups start expanded, so existing adapters behave as they do today. Rows should appear and disappear through the usual item notifications, with the group's header bound again so it can show its state. Setting the state a group already has does nothing. A collapsed group stays collapsed when its entity moves within the list.

The adapter lays groups out as one flat list, and every child always takes a row. Two sums decide this. getPositionForSection adds 1 plus childData.size() for each earlier group, and getTotalCount takes the start of the last group, adds one for its header and then adds its childData.size(). Neither has any notion of a hidden child, so despite its name the class cannot fold a group.

A subclass could fake folding by emptying childData and filling it again, but then it has to keep the removed children somewhere and work out the notifications itself. That mixes what the data is with what is on screen. I prefer to leave childData alone and have the adapter remember which groups are collapsed, because the adapter already owns the translation from groups to rows.

The core of the change is therefore a single notion of visible child count: zero for a collapsed group, childData.size() otherwise. Both sums need to use it. If only getPositionForSection did, a collapsed last group would still be counted with its children in the total, and RecyclerView would ask for rows that belong to no group. One small private helper serves both places, so they cannot drift apart.

The header and child decision needs no change of its own. As the class comment says, getSectionForPosition scans the groups for the range that holds a position, and a row is a header exactly when it is its group's start. A collapsed group's range shrinks to one position, its start, so that row is still a header. The last group's upper bound comes from asking getPositionForSection for the group count, and this still equals the total because both use the same visible count.

Take two groups with 2 and 1 children. Today the second group starts at 3 and the total is 3 + 1 + 1 = 5, whatever the user wants to see. With the first group collapsed, the second starts at 1 and the total is 1 + 1 + 1 = 3: header, header, child. Collapsing the second instead leaves its start at 3 and gives a total of 4. With nothing collapsed, the helper returns childData.size() everywhere and the numbers are the present ones.

For the state itself, the obvious key is the group index, but listData is a protected list that subclasses can reorder or extend. An index would then point at a different group, and the wrong one would appear folded. I hold the DataEntity instances instead, in a set built on IdentityHashMap, so that two groups with equal contents do not share a state even if DataEntity defines equality. The price is that an entity taken out of the list stays referenced until it is expanded or the adapter goes away, and a reload that builds new entities starts expanded. Both seem acceptable. One instance placed in the list twice would share its state while only one position is notified; I assume each group probably has its own entity.

Changing the state should also tell RecyclerView what happened, since the caller should not have to repeat the position arithmetic. Collapsing the first group in the example removes 2 rows starting at position 1, and expanding it inserts 2 rows at the same place. The header's own position depends only on earlier groups, so it is the same before and after the switch and can be computed once. The child count is read from childData at that moment, so children added while the group was folded are included when it opens. I skip the range notification for a group with no children, because a range of zero rows says nothing useful.

The header is reported as changed as well, even for an empty group, so that a subclass can draw an arrow or similar mark when it is bound again. If the requested state is the one the group already has, the method returns before notifying anything; otherwise a repeated collapse would announce the removal of rows that are already gone. A group position outside the list throws ArrayIndexOutOfBoundsException from the array lookup, the same exception getPositionForSection documents for too large an index.

Compatibility looks safe. OrderAdapter extends this class and supplies the four create and bind hooks, and none of them clashes with the new method names. It never collapses anything, so it keeps its present rows. I am not adding the new methods to ExpandableSectionIndexer, since any other implementer would then have to provide them.

A test should pin the 2 and 1 example: total and second start when all is expanded, after collapsing the first, after collapsing the last, and after expanding again. It should also check the notified ranges, that a repeated call stays silent, that an empty group reports only its header, and that swapping two entities in listData keeps the same one collapsed.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into one RecyclerView list, where each group takes one header row
- * followed by one row per child. getPositionForSection sums 1 + child count over earlier groups to
+ * followed by one row per child, or the header row alone while the group is collapsed through
+ * setGroupExpanded. getPositionForSection sums 1 + visible child count over earlier groups to
  * get a group's start, and getSectionForPosition scans the groups to find which range holds a
  * position. A row is a header exactly when it is its group's start position. The adapter's core
  * methods are final; subclasses supply only the create and bind hooks for headers and children.
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支持二级分组
@@ -28,6 +32,10 @@
     protected List<DataEntity<K, V>> listData;
     protected Context context;
     protected final LayoutInflater inflater;
+    // Groups whose children are hidden. They are held by instance, not by index, so the state
+    // follows a group when listData is reordered.
+    private final Set<DataEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataEntity, Boolean>());
 
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
@@ -94,11 +102,55 @@
         DataEntity[] dataSets = getSections();
         int pos = 0;
         if (dataSets.length > 0) {
-            // Total = start of the last group + 1 header + its children; with counts 2 and 1 this
-            // is 3 + 1 + 1 = 5. An empty list gives 0.
-            pos = (dataSets[dataSets.length - 1].childData.size() + getPositionForSection(dataSets.length - 1) + 1);
+            // Total = start of the last group + 1 header + its visible children; with counts 2 and
+            // 1 this is 3 + 1 + 1 = 5, or 1 + 1 + 1 = 3 while the first group is collapsed. An
+            // empty list gives 0.
+            pos = (getVisibleChildCount(dataSets[dataSets.length - 1]) + getPositionForSection(dataSets.length - 1) + 1);
         }
         return pos;
+    }
+
+    /**
+     * 一级分组是否展开，默认全部展开
+     *
+     * @param groupPosition 一级分组index
+     */
+    public final boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(getSections()[groupPosition]);
+    }
+
+    /**
+     * 展开或折叠一级分组，内部已调用notify，状态未改变时不做任何操作
+     *
+     * @param groupPosition 一级分组index
+     * @param expanded      true展开，false折叠
+     */
+    public final void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        DataEntity group = getSections()[groupPosition];
+        // The header position depends only on earlier groups, so the switch does not move it.
+        int headerPosition = getPositionForSection(groupPosition);
+        int childCount = group.childData.size();
+        if (expanded) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        if (childCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headerPosition + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, childCount);
+            }
+        }
+        // Bind the header again so that it can show the new state.
+        notifyItemChanged(headerPosition);
+    }
+
+    private int getVisibleChildCount(DataEntity group) {
+        return collapsedGroups.contains(group) ? 0 : group.childData.size();
     }
 
     //返回的是child底层索引，他与groupSection没有对应关系
@@ -123,7 +175,7 @@
         // group its upper bound in getSectionForPosition; a larger index throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < sectionIndex; i++) {
-            pos += (1 + getSections()[i].childData.size());
+            pos += (1 + getVisibleChildCount(getSections()[i]));
         }
         return pos;
     }
